The store details header always shows two prices for maintenance and two for sheet metal: the original and the current one. When a store gives no discount, both are the same figure, which reads like a mistake. When there is a discount, the customer has to work out its size. Show the original price only when it is higher than the current one, and in that case put the discount after the current price in smaller text, for example "8.5折". This must hold both when the store first loads and when prices change for another car.

The header has two price pairs, one for maintenance and one for sheet metal, and two methods fill them. In initdata the minimum price counts as already discounted, so the original is worked back by dividing. In initcarData the minimum price is the undiscounted one, and the discount is multiplied in. Each method then writes four strings straight into the views, always all four, whatever the figures turn out to be.

That unconditional writing is the cause of the awkward display. The discount is on a 10-point scale, so a value of 10 means full price. With a minimum price of 170 and a discount of 10, initdata works out 170 / 10 / 0.1, which rounds to 170, and the header reads "¥170" beside "¥170". Nothing tells the customer whether that is a saving, a fault or simply the normal price. With a real discount the two figures do differ, but the discount itself, which both methods have in hand, never reaches the screen.

I want one rule for all four places, so the decision goes into a single helper, showPrice. It takes the two views, the two whole prices and the discount. The two methods keep their own arithmetic, because they start from opposite ends of the sum, and only the display step is shared. Folding the arithmetic in as well would need a switch for the direction of the calculation, which would make the helper harder to read than the code it replaces.

The condition deserves care. Testing only whether the discount is below 10 is not enough, because the header shows whole prices. A car price of 3 at a discount of 9 comes to 2.7, which rounds to 3, so the pair would still show "¥3" twice, now with a label promising a saving that the figures deny. Comparing the rounded prices avoids this. A minimum price of 0 is settled the same way: both figures are 0, so the current price stands alone.

Comparing the rounded prices alone is not quite enough either. The sums go through floating point, and a price that sits near a half can land on either side of it once it has been divided or multiplied back. At a discount of 10 that could, in a rare case, make the original look one higher than the current price and produce a label saying "10折". So showPrice asks for both things: a discount below 10 and an original that is higher on screen.

For an ordinary case, take initdata with 170 at 8.5. Today the views read "¥200" and "¥170". With the new code the original still reads "¥200", and the current price reads "¥170 8.5折", the last part in smaller type. In initcarData a price of 200 at 8.5 gives the same two figures by multiplying, and so the same text. With 170 at 10 in initdata, the current price reads "¥170" exactly as it does now, and the second "¥170" is no longer seen.

The original price view becomes invisible instead of being removed from the layout. The header rows are probably laid out relative to one another, and a view that is gone could let its neighbours shift. An invisible one keeps its space, so the current price stays where it is. The cost is a small empty gap, which seems better than a row that moves when the customer picks a different car.

Because StoreDetailsPresenter calls initdata for the loaded details and initcarData for a newly priced car, the same views can be written several times on one screen. The visibility therefore has to be set on every call, in both directions. If the helper only hid the original, a store shown first without a discount would never show it again once a car with a discounted price was chosen. The current price text is also replaced as a whole each time, so an old label cannot linger.

The label could have its own TextView, but that needs a layout change for both rows, and the price view already sits in the right spot. A SpannableString with a RelativeSizeSpan lets the label follow the price in the same view at 0.6 of its size, which keeps the price dominant. The row still grows a little wider, so it has to be checked on a narrow screen with a four- or five-digit price.

For the number in the label I use DecimalFormat, which this class already relies on, with a pattern of up to two decimals. It turns 8 into "8折" and 8.5 into "8.5折", without a trailing ".0". It also hides the noise that appears when a float such as 8.8 is widened to the double parameter. A discount a hair under 10, such as 9.999 on a very large price, would still print as "10折". I accept that, since a discount is hardly ever set that finely.

The signatures of initdata and initcarData stay as they are, so the presenter's calls need no change. The rounded amounts come from the same expressions as before, so no figure changes, only whether the original is seen and whether a label follows. The helper does not guard against a discount of zero or less. Those values are probably settled before the prices are computed, since initdata divides by them, and that is worth confirming.

A test should drive both methods and look at both pairs. It should pin 170 at 8.5 in initdata and 200 at 8.5 in initcarData to a visible "¥200" and "¥170 8.5折". It should pin a discount of 10 to an invisible original and a bare price, and a car price of 3 at 9 to the same bare form. The most valuable case is the sequence: load a store without a discount, reprice for a car with one, then go back, checking the visibility after each step.

@@ -6,6 +6,8 @@
  * through todata. Header rows open car selection (whose result re-prices through the presenter),
  * maintenance or sheet-metal flows, a map, or a phone call gated by the CALL_PHONE runtime
  * permission. Actions needing the details check data, which stays null until initdata runs.
+ * Header prices, from initdata or from re-pricing, are written by showPrice, which shows the
+ * original price and the discount only when there is a saving to see.
  */
 package com.belvizo.car.store_model.ui.activity;
 
@@ -22,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +146,11 @@
      * Request code that comes back to onRequestPermissionsResult for the CALL_PHONE request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Text size of the discount label relative to the price it follows.
+     */
+    private static final float DISCOUNT_LABEL_SCALE = 0.6f;
 
     /**
      * Fixed title text, meaning 4S store details, returned through BaseActivity's activityGetText
@@ -256,6 +266,40 @@
 
     }
 
+    /**
+     * Writes one price pair of the header. The original price and the discount label are shown
+     * only when the whole prices on screen differ; otherwise the current price stands alone.
+     *
+     * @param discount discount on the 10-point scale, where 10 is the full price
+     */
+    private void showPrice(MyTextView originalView, TextView currentView, int originalMoney, int currentMoney, double discount) {
+        // The rounded prices are compared too, as a small price can round to the same figure
+        // with and without its discount.
+        boolean discounted = discount < 10 && originalMoney > currentMoney;
+
+        originalView.setText("¥" + originalMoney);
+        // Set on every call, since re-pricing for another car can bring a discount back;
+        // INVISIBLE keeps the view's space, so the current price does not move.
+        originalView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+
+        if (discounted) {
+            currentView.setText(withDiscountLabel("¥" + currentMoney, discount));
+        } else {
+            currentView.setText("¥" + currentMoney);
+        }
+    }
+
+    /**
+     * Appends the discount to a price in smaller text: "¥170" at 8.5 becomes "¥170 8.5折".
+     */
+    private CharSequence withDiscountLabel(String price, double discount) {
+        // No trailing zeros, so 8 reads 8折 and not 8.0折.
+        String label = " " + new DecimalFormat("0.##").format(discount) + "折";
+        SpannableString text = new SpannableString(price + label);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void initdata(storeDetailsInfo data) {
         this.data = data;
 
@@ -287,11 +331,15 @@
 
         // The shown minimum price is treated as already discounted, so the original is worked
         // back: 170 at a discount of 8.5 gives round(170 / 8.5 / 0.1) = 200.
-        maintianOriginal.setText("¥" + (int) Math.round((data.getMinGuidePrice() / data.getBaoyangzhekou() / 0.1)));
-        maintianCurrentmoney.setText("¥" + (int) Math.round(data.getMinGuidePrice()));
-
-        banOriginal.setText("¥" + (int) Math.round(data.getMinBanjinPrice() / data.getBanjinzhekou() / 0.1));
-        banCurrentmoney.setText("¥" + (int) Math.round(data.getMinBanjinPrice()));
+        showPrice(maintianOriginal, maintianCurrentmoney,
+                (int) Math.round(data.getMinGuidePrice() / data.getBaoyangzhekou() / 0.1),
+                (int) Math.round(data.getMinGuidePrice()),
+                data.getBaoyangzhekou());
+
+        showPrice(banOriginal, banCurrentmoney,
+                (int) Math.round(data.getMinBanjinPrice() / data.getBanjinzhekou() / 0.1),
+                (int) Math.round(data.getMinBanjinPrice()),
+                data.getBanjinzhekou());
 
         setRatingBar.setStar(data.getStore().getGrade());
         setTvBar.setText(data.getStore().getGrade() + "分");
@@ -422,11 +470,15 @@
             tvCarname.setText(mycarData.getCar().getName() + mycarData.getCar().getTypeName() + mycarData.getCar().getGenerationName() + mycarData.getCar().getVersionsName());
             // Unlike initdata, here the minimum price is the undiscounted one and the discount is
             // applied: 200 at 8.5 gives round(200 * 8.5 * 0.1) = 170.
-            maintianOriginal.setText("¥" + (int) Math.round(carpricedata.getMinBaoyangPrice()));
-            // Rounded to a whole price, as initdata and the booking's prices are.
-            maintianCurrentmoney.setText("¥" + (int) Math.round(carpricedata.getMinBaoyangPrice() * carpricedata.getBaoyangzhekou() * 0.1));
-            banOriginal.setText("¥" + (int) Math.round(carpricedata.getMinBanjinPrice()));
-            banCurrentmoney.setText("¥" + (int) Math.round(carpricedata.getMinBanjinPrice() * carpricedata.getBanjinzhekou() * 0.1));
+            // Rounded to whole prices, as initdata and the booking's prices are.
+            showPrice(maintianOriginal, maintianCurrentmoney,
+                    (int) Math.round(carpricedata.getMinBaoyangPrice()),
+                    (int) Math.round(carpricedata.getMinBaoyangPrice() * carpricedata.getBaoyangzhekou() * 0.1),
+                    carpricedata.getBaoyangzhekou());
+            showPrice(banOriginal, banCurrentmoney,
+                    (int) Math.round(carpricedata.getMinBanjinPrice()),
+                    (int) Math.round(carpricedata.getMinBanjinPrice() * carpricedata.getBanjinzhekou() * 0.1),
+                    carpricedata.getBanjinzhekou());
         }
     }
 
